Requests and responses between the Unity process and the main process can only carry public fields of type int, long, boolean or String. Any other field, such as a float progress value, a double coordinate, an id list or an enum mode, is silently dropped, so the receiving side sees zero, false or null with no hint that anything was lost. Request authors either flatten such values into strings by hand or learn about the gap the hard way. Every primitive type, String, arrays of those, and enums (by constant name) should make the round trip intact.

Today toBundle walks the public, non-static fields of the event and copies each into the Bundle through a four-way type check: int, long, boolean and String. fromBundle walks the same fields on a freshly created instance and repeats that check with the matching getters and setters. Any field whose type falls outside the four reaches neither branch. It is skipped on the way out and left at its default on the way in.

The limit comes from that hand-written dispatch, not from Bundle. Bundle has typed put and get methods for every primitive, every primitive array, and String arrays. Enums have no direct Bundle form, but a constant's name is a String, which Bundle does carry. The class header and the class javadoc both state the four-type restriction, so it is a deliberate gap rather than an oversight. It is still a gap that anyone adding a new request or response class will hit.

There is a second weakness. The dispatch is written twice, once per direction, and the two copies must stay in step by hand. If I extend only the two if-chains to nineteen types, I get two long chains that can drift apart. A field type could be written but never read back, or read with a getter that does not match its putter. I want one place that decides whether a type travels, and one writer and one reader that mirror each other type for type.

My plan has three small static helpers. isCarried answers whether a field type travels. It accepts any primitive, String and any enum, plus arrays whose component is a primitive or String. putField writes a value, already boxed by Field.get, under a key with the Bundle method that fits the declared type. getField reads the value back with the matching getter and returns it as an Object. Both loops first skip static fields and fields that isCarried rejects. The writing loop then calls putField with field.get(event). The reading loop calls field.set(event, getField(...)).

The reading side relies on Field.set unwrapping a boxed value into a primitive field: an Integer into an int field, a Character into a char field, and so on. That is safe because getField only returns a wrapper of the exact primitive type that was asked for, and never null for a primitive. Null can come back only for String, array and enum fields, which are all reference types. I also considered keeping setInt, setLong and the rest, one branch per primitive. That would bring back the duplication I am trying to remove, for no benefit.

Enums travel as their constant's name(), and a null enum as a null String. When reading, I scan type.getEnumConstants() for a constant with that name. I do not call Enum.valueOf, because with a Class<?> in hand it needs a raw-type cast, and it throws on an unknown name, which would escape the narrow catch in fromBundle. With the scan, a null or unknown name leaves the field null, the same as the fresh instance's default. Both processes probably run the same build, so an unknown name should not happen, but it must not crash the message handler if it does. The declared field type decides enum handling, so a constant with its own body is still named correctly.

Arrays are limited to one dimension, and only to components that Bundle supports natively: boolean, byte, short, char, int, long, float, double and String. An enum array or a nested array fails isCarried and stays uncarried, as such fields are today. I do not want to invent an encoding for them that nobody needs yet. Lists and other objects also stay uncarried. That keeps the stated rule for unsupported types, now applied to a much smaller set.

Compatibility for existing messages is the main thing to protect. For int, long, boolean and String, putField uses exactly the methods the current loop uses, putInt, putLong, putBoolean and putString, under the same field names. getField uses getInt, getLong, getBoolean and getString. A KeywordRequest with requestId 7, keyWord "vr" and testMode false therefore still yields its class name under event, an int 7 under requestId, a String "vr" under keyWord and a boolean false under testMode, and it reads back to the same object. Every request class in this file uses only those types, so their Bundles do not change.

Here is the difference for a new type. Say a request has a public float field progress set to 0.5f and a public enum field mode set to a constant named PREVIEW. Today toBundle writes neither key, so the receiver sees progress 0.0 and mode null. After the change the Bundle holds a float 0.5 under progress and the String "PREVIEW" under mode. The receiver gets 0.5f and the PREVIEW constant back.

This is the one visible change for callers. A public field of a newly carried type, in any request or response class, now crosses the process boundary where it used to be dropped. That is what is wanted. Still, I should check that BaseEvent and the response base class probably have no public float, double, array or enum fields that were never meant to travel, because such a field would now be copied. The timestamp is handled through write and read, and those calls keep their position before the field copy in each direction.

The rule for missing keys stays: the reading loop still skips a field when bundle.containsKey reports no entry. The comment there listed the defaults as 0, false or null. With floats, doubles and chars now read, "zero, false or null" describes them more accurately, so I reword it. A field that is present but stored with a different type behaves as it does today. Bundle's typed getter returns the type's default, and the field gets that value.

The collision note on KEY_EVENT needs rewording. It warns that a public String field named event would overwrite the class-name entry. Once more types are carried, any carried field named event overwrites it. A non-String value there makes getString(KEY_EVENT) return null, so fromBundle returns null. I keep the existing order and only widen the warning. The class header and class javadoc describing the four types become false and are rewritten to name the carried set, including that enums travel by name.

Error handling does not change. Field.get on the writing side can still throw IllegalAccessException, which gives null for the whole Bundle. Field.set on the reading side throws the same for a final public field, which is caught and gives null, just as setInt would today. Field.set could throw IllegalArgumentException if a value's type did not match the field, but getField derives the value from the field's own declared type, so that cannot happen.

A test should round-trip a request class with one public field of each newly supported type: each primitive, each primitive array, a String array, and a non-null and a null enum. Every value must come back equal. It should also pin down that KeywordRequest's Bundle holds exactly the same keys and value types as before. It should check that an enum name absent from the receiving enum reads as null rather than failing. Finally, a List field and an enum array field should still leave no key in the Bundle.

@@ -2,8 +2,8 @@
  * Turns the Unity process's requests into Bundles and back, so they can cross between processes.
  * Only classes nested directly in the given outer class pass; UnityResponseEvent reuses toBundle
  * and fromBundle with its own class, so requests and responses are never mistaken for each other.
- * Fields are matched by name through reflection. A field of any type other than int, long, boolean
- * or String is not carried.
+ * Fields are matched by name through reflection. Primitive fields, Strings, one-dimensional arrays
+ * of primitives or Strings, and enums are carried; a field of any other type is not.
  */
 package com.baidu.vrbrowser.service.event;
 
@@ -14,13 +14,13 @@
 
 /**
  * Requests from the Unity process to the main process. Each request travels as a Bundle: its class
- * name under KEY_EVENT, its public int, long, boolean and String fields under their own names,
- * and BaseEvent's timestamp.
+ * name under KEY_EVENT, its public fields of a carried type under their own names, and BaseEvent's
+ * timestamp. An enum field travels as the name of its constant.
  */
 public class UnityRequestEvent {
     /**
-     * Key of the event's class name, which fromBundle loads to rebuild the event. A public String
-     * field named event would overwrite this entry.
+     * Key of the event's class name, which fromBundle loads to rebuild the event. A public field of
+     * a carried type named event would overwrite this entry.
      */
     static final String KEY_EVENT = "event";
 
@@ -36,6 +36,18 @@
      */
     public static BaseEvent obtainEvent(Bundle bundle) {
         return fromBundle(bundle, UnityRequestEvent.class);
+    }
+
+    /**
+     * Whether a field of this type travels in the Bundle: any primitive, String, enum, or a
+     * one-dimensional array of a primitive or String.
+     */
+    static boolean isCarried(Class<?> type) {
+        if (type.isArray()) {
+            Class<?> component = type.getComponentType();
+            return component.isPrimitive() || component == String.class;
+        }
+        return type.isPrimitive() || type == String.class || type.isEnum();
     }
 
     static Bundle toBundle(BaseEvent event, Class<?> outer) {
@@ -54,25 +66,63 @@
             // keyWord "vr" and testMode false gives its class name under event, plus requestId 7,
             // keyWord "vr" and testMode false.
             for (Field field : event.getClass().getFields()) {
-                if (Modifier.isStatic(field.getModifiers())) {
+                Class<?> type = field.getType();
+                if (Modifier.isStatic(field.getModifiers()) || !isCarried(type)) {
                     continue;
                 }
-                Class<?> type = field.getType();
-                if (type == int.class) {
-                    bundle.putInt(field.getName(), field.getInt(event));
-                } else if (type == long.class) {
-                    bundle.putLong(field.getName(), field.getLong(event));
-                } else if (type == boolean.class) {
-                    bundle.putBoolean(field.getName(), field.getBoolean(event));
-                } else if (type == String.class) {
-                    bundle.putString(field.getName(), (String) field.get(event));
-                }
+                putField(bundle, field.getName(), type, field.get(event));
             }
         } catch (IllegalAccessException e) {
             // An access failure gives null for the whole request rather than a partial Bundle.
             return null;
         }
         return bundle;
+    }
+
+    /**
+     * Stores value, as returned by Field.get for a field of the given carried type, under key.
+     */
+    private static void putField(Bundle bundle, String key, Class<?> type, Object value) {
+        if (type == int.class) {
+            bundle.putInt(key, (Integer) value);
+        } else if (type == long.class) {
+            bundle.putLong(key, (Long) value);
+        } else if (type == boolean.class) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (type == float.class) {
+            bundle.putFloat(key, (Float) value);
+        } else if (type == double.class) {
+            bundle.putDouble(key, (Double) value);
+        } else if (type == short.class) {
+            bundle.putShort(key, (Short) value);
+        } else if (type == byte.class) {
+            bundle.putByte(key, (Byte) value);
+        } else if (type == char.class) {
+            bundle.putChar(key, (Character) value);
+        } else if (type == String.class) {
+            bundle.putString(key, (String) value);
+        } else if (type.isEnum()) {
+            // An enum travels as its constant's name, or null for a null field.
+            bundle.putString(key, value == null ? null : ((Enum<?>) value).name());
+        } else if (type == int[].class) {
+            bundle.putIntArray(key, (int[]) value);
+        } else if (type == long[].class) {
+            bundle.putLongArray(key, (long[]) value);
+        } else if (type == boolean[].class) {
+            bundle.putBooleanArray(key, (boolean[]) value);
+        } else if (type == float[].class) {
+            bundle.putFloatArray(key, (float[]) value);
+        } else if (type == double[].class) {
+            bundle.putDoubleArray(key, (double[]) value);
+        } else if (type == short[].class) {
+            bundle.putShortArray(key, (short[]) value);
+        } else if (type == byte[].class) {
+            bundle.putByteArray(key, (byte[]) value);
+        } else if (type == char[].class) {
+            bundle.putCharArray(key, (char[]) value);
+        } else if (type == String[].class) {
+            bundle.putStringArray(key, (String[]) value);
+        }
     }
 
     static BaseEvent fromBundle(Bundle bundle, Class<?> outer) {
@@ -90,20 +140,14 @@
             // read runs first, so the field values copied below override anything it sets.
             event.read(bundle);
             for (Field field : clazz.getFields()) {
-                // A field whose key is missing keeps the new instance's default: 0, false or null.
-                if (Modifier.isStatic(field.getModifiers()) || !bundle.containsKey(field.getName())) {
+                // A field whose key is missing keeps the new instance's default: zero, false or null.
+                Class<?> type = field.getType();
+                if (Modifier.isStatic(field.getModifiers()) || !isCarried(type)
+                        || !bundle.containsKey(field.getName())) {
                     continue;
                 }
-                Class<?> type = field.getType();
-                if (type == int.class) {
-                    field.setInt(event, bundle.getInt(field.getName()));
-                } else if (type == long.class) {
-                    field.setLong(event, bundle.getLong(field.getName()));
-                } else if (type == boolean.class) {
-                    field.setBoolean(event, bundle.getBoolean(field.getName()));
-                } else if (type == String.class) {
-                    field.set(event, bundle.getString(field.getName()));
-                }
+                // getField returns the wrapper of a primitive type, which set unwraps.
+                field.set(event, getField(bundle, field.getName(), type));
             }
             return event;
         } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
@@ -111,6 +155,57 @@
             // Bundle.
             return null;
         }
+    }
+
+    /**
+     * Reads the value stored under key for a field of the given carried type. Primitives come back
+     * boxed and never null; an enum whose name is null or unknown comes back null.
+     */
+    private static Object getField(Bundle bundle, String key, Class<?> type) {
+        if (type == int.class) {
+            return bundle.getInt(key);
+        } else if (type == long.class) {
+            return bundle.getLong(key);
+        } else if (type == boolean.class) {
+            return bundle.getBoolean(key);
+        } else if (type == float.class) {
+            return bundle.getFloat(key);
+        } else if (type == double.class) {
+            return bundle.getDouble(key);
+        } else if (type == short.class) {
+            return bundle.getShort(key);
+        } else if (type == byte.class) {
+            return bundle.getByte(key);
+        } else if (type == char.class) {
+            return bundle.getChar(key);
+        } else if (type == String.class) {
+            return bundle.getString(key);
+        } else if (type.isEnum()) {
+            String name = bundle.getString(key);
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(name)) {
+                    return constant;
+                }
+            }
+            return null;
+        } else if (type == int[].class) {
+            return bundle.getIntArray(key);
+        } else if (type == long[].class) {
+            return bundle.getLongArray(key);
+        } else if (type == boolean[].class) {
+            return bundle.getBooleanArray(key);
+        } else if (type == float[].class) {
+            return bundle.getFloatArray(key);
+        } else if (type == double[].class) {
+            return bundle.getDoubleArray(key);
+        } else if (type == short[].class) {
+            return bundle.getShortArray(key);
+        } else if (type == byte[].class) {
+            return bundle.getByteArray(key);
+        } else if (type == char[].class) {
+            return bundle.getCharArray(key);
+        }
+        return bundle.getStringArray(key);
     }
 
     public static class VideoPlayDetailRequest extends BaseEvent {
